When loading the next page of the film list fails, the retry item always shows the generic exception text, whatever the server returned. Known failures such as return codes 52000 and 56003 already have their own messages for the main list. The paged failure should show them as well.

The main list listener turns return codes 52000 and 56003 into an exception state with dedicated messages in processReturnCode. The paged listener, UpcomListMoreListener, is different. Its onFail receives resultCode, returnCode and returnMessage, ignores all of them and only calls onDataFailed. The item the user then sees is built from upComingExceptionData. onCreate fills it once with the generic commonui_exception title, and it probably stays that way. So the same server condition that the full list explains reads as a plain error when it occurs on a later page.

I want the fragment to pick the title from the return code and write it onto upComingExceptionData before onDataFailed runs. The subclass hook then works as it does today. The ExceptionItem most likely holds a reference to that data object, so the updated title appears wherever the subclass shows the item. I considered changing the abstract onDataFailed to take the return code. That would break the subclass that overrides onDataFailed() today, so the signature stays as it is. I also considered reusing processReturnCode. It belongs to the other listener and builds a whole StateInfo, which is heavier than a single title. A small private method that maps the code to a message is enough.

The mapping has to fall back to the generic commonui_exception text for any other code. Otherwise a 52000 message would stay on the item after a later, unrelated failure. For example, a paged failure with returnCode 52000 now shows the commonui_exception title, and afterwards it shows film_list_error_message_52000. A failure with returnCode 500 shows commonui_exception both before and after. The button text stays commonui_refresh, because the retry button on this item always calls refresh(). The dedicated film_list_error_btn_52000_56003 label would not match that action.

upComingExceptionData is created in onCreate together with upcomListMoreListener, so it is set before any paged response can arrive. The existing isAdded check still guards the failure path, so getString is only reached while the fragment is attached. A test should check that 52000 and 56003 set their specific titles, and that a later failure with any other code sets the generic title again.

@@ -454,6 +454,20 @@
     }
 
     /**
+     * Title for a failed paged request: the dedicated film list message for 52000 and 56003, the
+     * generic exception text for every other return code.
+     */
+    private String getFailMessage(int returnCode) {
+        if (returnCode == 52000) {
+            return getString(R.string.film_list_error_message_52000);
+        }
+        if (returnCode == 56003) {
+            return getString(R.string.film_list_error_message_56003);
+        }
+        return getString(R.string.commonui_exception);
+    }
+
+    /**
      * Subclass hooks. fetchFilmList issues the request and is called only from doFetchFilmList
      * after the city check. addDataToAdapter binds a full list, onMoreDataRecv appends a page, and
      * onDataFailed handles a failed page.
@@ -482,6 +496,10 @@
             if (InstrumentAPI.support(surgeon, "2")) {
                 surgeon.surgeon$dispatch("2", new Object[]{this, resultCode, returnCode, returnMessage});
             } else if (FilmStikyListBaseFragment.this.isAdded()) {
+                // The load-more exception item explains known failures instead of always showing
+                // the generic text; other codes reset it to the generic text.
+                FilmStikyListBaseFragment.this.upComingExceptionData.title =
+                        FilmStikyListBaseFragment.this.getFailMessage(returnCode);
                 FilmStikyListBaseFragment.this.onDataFailed();
             }
         }
